The unit settings dialog throws away the user's choices before they press Done. If the screen rotates, the dialog is rebuilt from the stored preferences. If the app is left and reopened, the dialog reloads them on resume. Any toggle flipped or unit picked is silently reverted, and the user may press Done without noticing.

Pending choices should survive both a resume and a recreation of the dialog. They should still be stored only when Done is pressed. A fresh opening should keep showing the stored values, and today's date should still be redrawn in the date row.

Today the working fields are filled in two places. onCreateView calls loadPreferences right after bindViews, and onResume calls it again. loadPreferences does two jobs at once. It reads the six stored values into fahrenheit, timeFormat12h, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit, and it pushes them onto the toggles and labels. The comment in onResume already admits the consequence: reloading overwrites the working fields, so unsaved edits are lost whenever the dialog resumes.

Recreation has the same effect. The dialog is shown with show(ft, "dialog"), so the fragment manager rebuilds it after a configuration change. Nothing in it saves the working fields, and onCreateView reads the preferences again. Suppose the user switches the temperature toggle to Fahrenheit while the stored value is "false", then rotates. onCreateView loads false. The toggle's own view state may briefly put it back to checked, but onResume then reloads false. The edit is gone.

A resume shows the same loss. Suppose the stored pressure is mbar and the user picks position 1 in the pressure picker. That sets pressureUnit to the inHg name and the label to the inHg text. The user then switches away and comes back. onResume calls loadPreferences, pressureUnit returns to mbar, and the label follows. After the change, both pressureUnit and the label stay at inHg until Done or until the dialog is dismissed.

My plan is to split loadPreferences. It keeps the reading of stored values and then calls a new showValues method. showValues only puts the current working fields onto the views: it checks the toggles, draws the date row and sets the three unit labels, using the same expressions the method uses now. onResume calls showValues instead of loadPreferences. It still redraws everything, including today's date in the chosen pattern, but it no longer reads preferences. Stored values are read exactly once, in onCreateView, and only when there is no saved state.

For recreation I add onSaveInstanceState, which writes the six working fields into the bundle under private state keys. I also add restoreState, which reads them back and calls showValues. onCreateView restores from the bundle when it holds the wind speed key and otherwise falls back to loadPreferences. I check a key instead of only checking for a non-null bundle, so a bundle without this dialog's keys still loads preferences.

I considered keeping the reload in onResume but guarding it with a "dirty" flag. That still leaves rotation broken and adds a second source of truth. I also considered writing each choice to preferences immediately. That would break the documented contract that nothing is stored until Done, along with the change notifiers that savePreferences fires in one go. The saved instance state is the mechanism the fragment already has for transient UI state, so it fits best.

The enum valueOf calls are an edge case. showValues still turns windSpeedUnit, pressureUnit and precipitationUnit back into constants with valueOf, which throws for a name that is not a constant. The saved values are only ever names that loadPreferences or a select handler put there. There is still a trap: if onSaveInstanceState ran before any view existed, the fields would still be empty strings, and restoring them would crash. To avoid that, onSaveInstanceState writes nothing while rootView is null. The key check in onCreateView then sends that case to loadPreferences. restoreState passes the current field value as the default for each key, so a partially filled bundle cannot blank a field.

The toggles also save their checked state as views. When that state is restored after onCreateView, setChecked fires the listeners, which write the same value that came from our bundle, so the two agree. The comment about setChecked moves into showValues and now says the listeners write back the values already held. The class header comment and the onResume comment both describe the old reload and need to be corrected. The state key constants are private and distinct from every preference key, so no stored format changes. newInstance and show(ft, "dialog") behave as before for callers.

A test should open the dialog with stored values and check that the labels match them. It should then change the temperature toggle and the pressure unit, recreate the activity, and check that the toggle and label keep the new choices while the preferences still hold the old ones. Pressing Done should then store the restored choices. A second case should pause and resume the dialog after picking a wind speed unit and check that the label and the saved value after Done are the picked unit. A third should confirm that a fresh opening, with no saved state, still reads from preferences, including the "SYSTEM_DATE_FORMAT" marker showing as the system label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit temperature scale, 12- or 24-hour clock, date pattern, and the wind speed,
  * pressure and precipitation units in a full-width dialog. loadPreferences copies stored values
- * into working fields and onto the views when the view is created and again on every resume. The
+ * into working fields and onto the views when the view is first created; pending edits are kept in
+ * the saved instance state across recreation and are only redrawn on resume. The
  * two toggles and the four picker dialogs change only those fields and their labels. Nothing is
  * stored until Done, when savePreferences writes each field, fires its change notifier, refreshes
  * widgets and maybe the ongoing notification, and then closes through the activity's back action.
@@ -87,6 +88,17 @@
     String precipitationUnit = "";
 
     /**
+     * Keys for the working copies in the saved instance state; they are never used as preference
+     * keys.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_FORMAT_12H = "state_time_format_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+
+    /**
      * Arguments stay empty; every value shown comes from stored preferences.
      */
     public static UnitSettingsDialog newInstance() {
@@ -107,8 +119,13 @@
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
 
         bindViews();
-        // Views must be bound first, since loadPreferences writes into them.
-        loadPreferences();
+        // Views must be bound first, since both paths write into them. A saved state holds edits
+        // not yet stored with Done, so it wins over the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
 
         // Removes the dialog's title area so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,7 +182,15 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
-        // setChecked can fire the toggle listeners, which only write back the values just read.
+        showValues();
+    }
+
+    /**
+     * Puts the working fields onto the views without reading stored preferences, so pending edits
+     * survive; the date row is recomputed, so it always shows today's date.
+     */
+    private void showValues() {
+        // setChecked can fire the toggle listeners, which only write back the values already held.
         timeFormatToggle.setChecked(timeFormat12h);
         temperatureToggle.setChecked(fahrenheit);
         // The date row shows today's date in the chosen pattern, or the system label when no
@@ -176,6 +201,34 @@
         windSpeedText.setText(WeatherFormatter.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
         pressureText.setText(WeatherFormatter.getPressureLabel(context, Pressure.valueOf(pressureUnit)));
         precipitationText.setText(WeatherFormatter.getPrecipitationLabel(context, Precipitation.valueOf(precipitationUnit)));
+    }
+
+    /**
+     * Takes the working fields from a state saved by onSaveInstanceState, keeping each current
+     * value for a missing key, and shows them.
+     */
+    private void restoreState(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        timeFormat12h = state.getBoolean(STATE_TIME_FORMAT_12H, timeFormat12h);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        showValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the fields were never loaded, so nothing is kept and the next
+        // view reads the stored preferences. Nothing is written to preferences here.
+        if (rootView == null) return;
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TIME_FORMAT_12H, timeFormat12h);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     @Override
@@ -195,9 +248,9 @@
         lp.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(lp);
 
-        // Reloading here overwrites the working fields, so unsaved edits are lost when the dialog
-        // resumes.
-        loadPreferences();
+        // Only redraws the working fields, so unsaved edits survive the dialog resuming; stored
+        // preferences are read once, when the view is created without a saved state.
+        showValues();
     }
 
     /**
